The login screen that sends a verification code to a prefilled account requests that code again whenever the system recreates it, for example after a rotation. The user did not ask for the second code, and it may make the one already received useless.

Opening the screen should request the code once. A recreated screen should show the account again without sending anything, leaving the get-code button for a retry. A running countdown should survive a configuration change, but still stop when the user really leaves. Destroying a recreated screen whose view was never built must not crash.

The fragment requests a code as part of building its view. The guard against doing this twice is the cached `rootView`, which is a plain field. It covers the case where the same instance gets `onCreateView` again, for example on return from the back stack. It does not cover recreation, because the system then builds a new instance whose `rootView` is null, while the "phoneNum" argument is restored with the fragment. The new instance therefore looks exactly like a freshly opened screen, and it sends.

What is missing is a memory that outlives the instance. The fragment's saved state is the natural place for it, so I add a private `codeRequested` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. The request then depends on two conditions: the account is not empty, and no code has been requested yet. Filling `tvNum` must stay outside the second condition, since a recreated view still has to show the account. That is why the single block splits in two just before `RegisterEntity` is created.

I considered keeping the flag in `LoginViewModel`, which already survives a rotation. There are two reasons against it. The ViewModel is scoped to the activity and shared between the login fragments, so a flag there would also suppress the code when the user goes back and opens the screen anew with another account. It is also lost when the process is killed, and that is a recreation too. Testing `savedInstanceState` for null in `onCreateView` would be shorter, but it only says that some state was restored, not whether a code ever went out.

Take the account "5550100". On opening, `savedInstanceState` is null and both versions send one request. After a rotation, the present code builds a new instance with a null `rootView` and sends a second request for "5550100". With the new code the restored `codeRequested` is true, so `tvNum` shows the account and no request follows, which leaves the total at one. If there is no "phoneNum" argument, `phoneNum` is null or keeps its initial empty string, the flag stays false, and neither version sends anything.

The timer has to change along with this. Today `onDestroy` always cancels `codeTimer`, and on a rotation that goes unnoticed only because the repeated request probably starts it again through `LoginCallback`. Once the repeat is gone, an unconditional cancel would freeze the countdown. With, say, 40 seconds left at the moment of rotation, the button would probably stay stuck at 40. So `onDestroy` now cancels only when the activity's `isChangingConfigurations` is false. The ViewModel that owns the timer lives on through such a change, and the recreated fragment picks it up again. Leaving the screen normally still cancels, as it does now. It remains to be checked that the timer reports only through the ViewModel and holds no view.

Process death is different: there the ViewModel is new, and nothing is counting down. The restored flag still holds the request back, and I expect the button to be in its idle state, so the user can ask for a code by hand. That seems better than an automatic request, because the values in `VerifyManager` have probably gone with the old process anyway. The price is that an automatic request that failed is no longer retried by accident on recreation, and the button has to cover that as well.

Taking the ViewModel in `onCreate` instead of `onCreateView` closes a related gap. `loginViewModel` is `lateinit`, and `onDestroy` reads it. A fragment restored on the back stack goes through `onCreate` without ever building a view, so if it is destroyed again in that state, the present code throws `UninitializedPropertyAccessException`. Reading the flag in `onCreate` matters for the same fragment: if it were read in `onCreateView`, a second recreation would save false over the restored true, and the code would be sent again later.

I assign the flag only when `savedInstanceState` is not null, so that an instance that is removed and added again keeps what it already knows. For the rest of the program nothing moves: the fragment is still created with `LoginByPwdFragment()`, and the public properties keep their names and types. `loginViewModel` is simply set a little earlier.

A test should open the fragment with an account, recreate the activity, and check that exactly one request went out and that `tvNum` still shows the account. A second one should check that `codeTimer` runs on through a configuration change and is cancelled when the fragment is removed. A third should recreate the activity twice with the fragment on the back stack, expecting no exception and, on return, no new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen where a verification code is sent to a prefilled account, with the get-code
- * button following the send state. On first creation it inflates and caches the view and takes the
- * activity-scoped LoginViewModel. When a "phoneNum" argument is present, it immediately requests a
- * code, and LoginCallback handles the reply. Each onCreateView call also observes the sending flag
- * through LoadingStateLambda, and onDestroy cancels the shared code timer.
+ * button following the send state. onCreate takes the activity-scoped LoginViewModel, and the first
+ * onCreateView inflates and caches the view. When a "phoneNum" argument is present, a code is
+ * requested once on opening, and LoginCallback handles the reply; a fragment recreated from saved
+ * state shows the account but sends nothing by itself. Each onCreateView call also observes the
+ * sending flag through LoadingStateLambda, and onDestroy cancels the shared code timer unless the
+ * activity is only changing configuration.
  */
 package com.live.fox.ui.login
 
@@ -28,13 +30,24 @@
     lateinit var loginViewModel: LoginViewModel
     lateinit var loginByPwdBinding: LoginBypwdFragmentBinding
     var phoneNum: String? = ""
+
+    // Set once the code has been requested on opening; saved, so that a recreated fragment knows it.
+    private var codeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // New login ViewModel to keep state, should be shared between all login fragments.
+        loginViewModel = ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             // Inflate the layout for this fragment
             loginByPwdBinding = DataBindingUtil.inflate(inflater, R.layout.login_bypwd_fragment, container, false)
             rootView = loginByPwdBinding.root
-            // New login ViewModel to keep state, should be shared between all login fragments.
-            loginViewModel = ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
             loginByPwdBinding.viewModel = loginViewModel
             loginByPwdBinding.lifecycleOwner = activity
             if (arguments != null) {
@@ -45,6 +58,10 @@
                 // Fills the two-part format string with the send-to label and the account.
                 loginByPwdBinding.tvNum.text =
                     String.format(getString(R.string.format_two), getString(R.string.verify_code_send_to), phoneNum)
+            }
+            // A recreated fragment only shows the account again; another code is up to the user.
+            if (!codeRequested && !StringUtils.isEmpty(phoneNum)) {
+                codeRequested = true
                 val registerEntity = RegisterEntity()
                 // The request goes out as type "1", with the verification values VerifyManager
                 // holds at this moment.
@@ -71,9 +88,23 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        loginViewModel!!.codeTimer.cancel()
+        // The ViewModel outlives a configuration change, and the recreated fragment requests no new
+        // code, so a running countdown has to go on.
+        if (!requireActivity().isChangingConfigurations) {
+            loginViewModel!!.codeTimer.cancel()
+        }
+    }
+
+    companion object {
+        // Key of codeRequested in the saved instance state.
+        private const val STATE_CODE_REQUESTED = "codeRequested"
     }
 
 }
